A request to a server that accepts the connection and then goes silent can hang with no end: the task counts as running and neither success nor failure arrives. Whoever creates a task should be able to limit how long it waits to connect and how long it waits for data, with an overrun reported as an ordinary network failure. Tasks that set no limit must behave as today.

The worker opens the connection, stores it in mConnection, sets two request properties and goes straight to getResponseCode. Nothing in between says how long it may wait, so the platform's own settings apply, and for HttpURLConnection those normally mean no limit. By then execute has already set mRunning to true. If the server accepts the connection and never answers, the worker sits in getResponseCode, and a caller that asks isRunning keeps getting true. The only way out is for someone to call abort.

I want the limits to be a choice of the task's owner, so I add one setter, setTimeouts, taking a connect and a read limit in milliseconds. A fixed limit inside the worker would be shorter, but it would start failing slow requests that succeed today. Extra parameters on execute would disturb a signature others depend on. The code that manages these tasks creates them as anonymous subclasses, so another abstract method is out as well: it would stop compiling. With a plain setter it compiles untouched and can opt in when it wants to.

Both fields start at 0, and the worker calls setConnectTimeout or setReadTimeout only for a value above 0. I prefer that to passing 0 through, because 0 given explicitly means wait forever and would override whatever default the platform has. An unconfigured task therefore makes exactly the calls it makes now. Negative values need care: HttpURLConnection rejects them with an IllegalArgumentException, which on the worker would not be an I/O error and would probably bring the app down. The setter refuses them on the caller's thread before it stores either value.

The limits are copied into locals after onTaskPre and before the thread starts. A subclass can still set them in onTaskPre, while a call made once the request is under way only affects the next execute. The read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can still take long; the comment on the setter has to say so. An overrun surfaces as SocketTimeoutException, which is an IOException, so it should end in the same KErrorNetwork report as other network trouble, and I see no need for a separate code.

Take a server that accepts and stays silent. At present the worker waits without limit and mRunning stays true. After setTimeouts(5000, 10000) it gives up after about ten seconds of silence and the task fails. With setTimeouts(-1, 10000) the caller gets the exception at once and both stored limits keep their previous values. A test should pin down the silent server ending in onTaskFailed with KErrorNetwork, the negative argument, and that a task with no limits set leaves the connection's timeouts alone.

@@ -37,7 +37,27 @@
 	 */
 	private volatile HttpURLConnection mConnection;
 
+	/**
+	 * Limits in milliseconds, copied by execute; 0 leaves the platform's own setting in place.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
+
 	public HttpTask(Context context) {
+	}
+
+	/**
+	 * Limits how long a request waits to connect and how long it waits for data, in milliseconds.
+	 * 0 leaves the platform's own setting in place. The read limit holds for each wait, not for the
+	 * whole transfer. A request that exceeds a limit fails with KErrorNetwork. A request already
+	 * started keeps the limits it was started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	protected abstract void onTaskPre();
@@ -62,12 +82,21 @@
 		mWhat = what;
 		mRunning = true;
 		onTaskPre();
+		// Copied here so that a later setTimeouts does not touch the request being started.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(req.getUrl()).openConnection();
 					mConnection = connection;
+					if (connectTimeout > 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					connection.setRequestProperty("Content-Type", HttpBase.Content_Type);
 					connection.setRequestProperty("Connection", HttpBase.Connection);
 					int code = connection.getResponseCode();
